The sort picker is supposed to take half the screen width, but it only measures the screen once, when the dialog is first created. If the same dialog instance is kept and shown again after the screen width has changed, for example after a rotation or a window resize, it reappears at its old width. That leaves it too narrow or too wide for the current screen. The width should match half of the current screen width every time the dialog is shown. Its position, content and tap behaviour should stay exactly as they are.

Right now all of the window setup sits in onCreate. That covers soft input mode, top-right gravity, zero decor padding, a transparent background and the width. The width is ScreenUtils.getScreenWidth(context) / 2, written into window.getAttributes() and pushed back with window.setAttributes. After that, still inside the same if (window != null) block, come setCancelable(true), setContentView(R.layout.dialog_phone_sort) and the two click listeners. These are the method references to onUpClick and onDownClick.

The problem is when that code runs. A Dialog calls onCreate only once per instance, the first time show() is called. Any later show() on the same object skips onCreate and only goes through onStart. The width is therefore a snapshot of the screen at the moment of the first show.

Suppose a caller keeps the dialog and shows it again later, as a fragment might if it holds the instance in a field. Suppose also that the width ScreenUtils reports has changed in between. The window still carries the old attributes.width. The header comment promises "half the screen width", and that stops being true after the first change.

A concrete case shows the effect. Take a screen that reports 1080 px in portrait. The first show sets the width to 540. After rotating to a landscape width of, say, 2340 px, a second show of the same instance still gives 540 under the present lines, so the picker covers less than a quarter of the screen. With the width applied on every show, the second show computes 2340 / 2 = 1170.

Integer division is unchanged: a 1081 px screen still gives 540 either way, so the existing comment about that stays accurate. I keep it next to the division in its new home.

I want the width recomputed in onStart, which the framework calls on every show(). I plan to put that in a small private helper that onStart calls after super.onStart(). The helper fetches the window and returns early if it is null. It then computes the half width and calls setAttributes only when attributes.width actually differs. That way a repeated show at the same size does not trigger a needless layout pass.

The helper is private and onStart stays protected as in Dialog, so nothing public changes. The constructors, the public context and listener fields, onUpClick, onDownClick and the PhoneSortListener interface all stay as they are. A caller that creates the dialog with the two-argument constructor, the way the home fragment does, gets the same dialog on its first show.

I considered moving all of the window configuration into onStart. Gravity, padding, the transparent background and the soft input mode do not depend on the screen size, though, and the original code set them before setContentView. I would rather keep that order as it is. Those settings therefore stay in onCreate, and only the width, the one value that follows the screen, moves to onStart.

A second option was to recompute on configuration changes. Dialog itself does not receive configuration callbacks, so that would need help from the host, which is outside this class's job. Recomputing on show covers the reuse case entirely inside the dialog.

While restructuring onCreate, I take the content setup out of the if (window != null) block. setCancelable, setContentView, the two findViewById calls and the click listeners do not need a local reference to the window. Tying them to that check meant a null window would quietly skip the layout and the tap handling. In practice a Dialog always has a window, so this is mostly about keeping the two jobs apart. Window styling stays guarded, and the layout and wiring run on their own. The order of the calls is unchanged: styling first, then cancelable, content and listeners.

The comment above setGravity currently says "the half-width below keeps it to one side". That becomes false once the width is no longer below it, so I reword it to point at onStart. The header comment also gets a clause saying the half width is measured again each time the dialog is shown. The rest of the header still holds, including that taps report 1 or 2 and then dismiss, and that the listener can come from the constructor or the public field.

One edge case is the first show. onCreate runs before onStart within the same show() call, so the content view is in place when the width is first applied. The first show therefore ends up with the same width as today.

Another is a dialog that is shown while already showing. Dialog.show returns early in that case without calling onStart, so nothing changes there.

The last is a screen-width value that happens to match the previous one. The equality check skips setAttributes, and the dialog keeps the width it had.

A test should create one PhoneSortDialog and show it while the screen width is 1080. It should assert that window.getAttributes().width is 540, then dismiss the dialog. It should then change the reported screen width, for example through a configuration change in a Robolectric-style environment, show the same instance again, and assert the width equals half the new value. A second check should confirm that tapping tvUp and tvDown still delivers 1 and 2 to the listener and dismisses the dialog, since that wiring has moved out of the window check.

@@ -1,5 +1,6 @@
 /*
- * Small sort picker anchored to the top right corner at half the screen width. Tapping the up view
+ * Small sort picker anchored to the top right corner at half the screen width, which is measured
+ * again every time the dialog is shown. Tapping the up view
  * reports 1 and the down view reports 2 to the PhoneSortListener, if one is set; each tap then
  * dismisses the dialog. The listener comes from the two-argument constructor or can be assigned to
  * the public field before a tap.
@@ -59,40 +60,56 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams attributes;
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            // Pins the dialog to the top right; the half-width below keeps it to one side.
+            // Pins the dialog to the top right; the half-width applied in onStart keeps it to
+            // one side.
             window.setGravity(Gravity.TOP | Gravity.RIGHT);
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            attributes = window.getAttributes();
+        }
+        setCancelable(true);
+        setContentView(R.layout.dialog_phone_sort);
 
-            // Integer division: a 1081 px screen gives 540 px.
-            int width = ScreenUtils.getScreenWidth(context) / 2;
+        View tvUp = findViewById(R.id.tvUp);
+        View tvDown = findViewById(R.id.tvDown);
 
-            attributes.width = width;
-            window.setAttributes(attributes);
-            setCancelable(true);
-            setContentView(R.layout.dialog_phone_sort);
+        // Method references bind the views directly to this instance's onUpClick and
+        // onDownClick.
+        tvUp.setOnClickListener(this::onUpClick);
 
-            View tvUp = findViewById(R.id.tvUp);
-            View tvDown = findViewById(R.id.tvDown);
+        tvDown.setOnClickListener(this::onDownClick);
+    }
 
-            // Method references bind the views directly to this instance's onUpClick and
-            // onDownClick.
-            tvUp.setOnClickListener(this::onUpClick);
-
-            tvDown.setOnClickListener(this::onDownClick);
-
-
-
-        }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but onStart runs on every show.
+        applyHalfScreenWidth();
     }
 
     public PhoneSortDialog(@NonNull Context context, PhoneSortListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sizes the window to half the current screen width, so a dialog that is kept and shown
+     * again after the screen width changes does not keep its old width.
+     */
+    private void applyHalfScreenWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // Integer division: a 1081 px screen gives 540 px.
+        int width = ScreenUtils.getScreenWidth(context) / 2;
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width != width) {
+            attributes.width = width;
+            window.setAttributes(attributes);
+        }
     }
 
     public interface PhoneSortListener{
